Every fee row is built through one private constructor that takes twelve arguments by position, six of them booleans in a row and two doubles next to each other. The class comment itself warns that reordering them silently changes their meaning, and the payment factory needs a comment just to explain which fee value lands in which slot. Rebuild how rows are constructed so each factory states by name what it sets and leaves everything else at a clear default. Every row that comes out must look and behave exactly as it does today.

Today FeeItem has a single private constructor whose parameters run kind, type, label, message, amount, originalAmount, then checked, valid, checkable, editable, clickable and focusRequested. The three factories, fromFee, fromPaymentFlags and fromCustom, all call it by position. In fromFee and fromCustom the trailing arguments read as "false, true, false, false, false, false", and nothing but counting tells a reader that the lone true is valid and not checkable or editable. The compiler cannot help either, because swapping any two of the booleans, or the two doubles, still type-checks.

The comment above the constructor already names this hazard outright. The comment in fromPaymentFlags, starting "By position", has to spell out that the item's amount is the fee's original amount and its originalAmount is the fee's current amount, and that checked, valid, checkable and editable come from isWaived, isWithinOriginal, isSelected and isOverridable. When code needs a paragraph to say which argument goes where, the construction itself is the weak point, not the comment.

I want each factory to set fields by name. Java has no named arguments, so the natural shape is a small private nested builder. It holds a final kind that must be given up front, one fluent method per remaining field, and a build method that hands itself to a new private constructor. That constructor copies every field from the builder. The fields of FeeItem stay final, checked stays non-final with no setter, and setFocusRequested stays the only mutator, so the class comment about what is fixed at construction remains true.

I keep the builder private, with a package-private constructor and methods inside it. Callers build rows through fromFee, fromPayment, fromPaymentFlags and fromCustom. FeesViewModel, RequiredFeesViewModel and PaymentConfirmViewModel all go through those factories, so opening a second public construction path would only invite rows that match none of the three kinds. The public surface stays the same: the KIND constants, the four factories, the getters and setFocusRequested.

The defaults are the important design choice. Both read-only factories pass null type, null message, checked false, valid true, and checkable, editable, clickable and focusRequested false. I make exactly those the builder's defaults, with valid starting at true and every other flag at false. fromFee and fromCustom then only need to name kind, label, amount and originalAmount. The payment factory sets every field explicitly, including valid, so a fee that is not within its original amount still produces valid false.

I considered keeping the constructor and putting an inline comment before each argument. That documents the order but does not enforce it, and it leaves the two-doubles swap just as easy to make. I also considered "fixing" the amount naming so that amount means the fee's current amount. That would change what the rows display. FeeBasicViewHolder and FeeMessageViewHolder format getAmount, and FeeEditViewHolder feeds getOriginalAmount into its value editor. Swapping them would quietly change what users see, and that is not what this work is for. I keep the mapping exactly as it is and describe it on the two fields, so the names in the builder calls read against a stated meaning.

Order of evaluation deserves a check, because the factories call getters on the model objects. In fromPaymentFlags the old argument list evaluated getFeeType, then label and message, which are already computed, then getOriginalAmount, getAmount, isWaived, isWithinOriginal, isSelected and isOverridable. The builder chain calls them in that same sequence. fromFee still calls getFeeDescription before getFeeAmount twice. Even if one of those getters had a side effect, nothing observable shifts.

The switch in fromPaymentFlags stays untouched. A null fee type still throws NullPointerException there, before any builder exists. A type outside the five cases still leaves label null, which the builder passes through as null. The doc comment above that method stays accurate, and I leave those behaviours alone because they are outside this task.

Here is a concrete payment example. Take a PaymentFee with type DELINQUENT, getOriginalAmount 25.0, getAmount 20.0, isWaived true, isWithinOriginal false, isSelected true, isOverridable true, passed in with clickable true and focusRequested false. Under the present lines the row has kind KIND_PAYMENT_FEE and the delinquency label and message from string resources. Its amount is 25.0 and originalAmount 20.0, checked is true, valid false, checkable true, editable true, clickable true and focusRequested false. Under the new lines the builder receives the same values under the same names, and every getter returns the same result.

Now a plain fee example. A Fee with description "Title fee" and amount 12.5 gives, today, kind KIND_FEE, null type, label "Title fee", null message, amount 12.5 and originalAmount 12.5. It is valid and not checked, checkable, editable, clickable or focus-requested. With the builder, fromFee names only kind, label and both amounts, and the defaults supply the rest. The result is identical. fromCustom with a label, 40.0 and 35.0 likewise still yields amount 40.0, originalAmount 35.0, valid true and every other flag false.

The comments need care. The constructor's doc comment about positional parameters becomes false, so it turns into a note that the constructor copies from the builder. The fromFee comment still describes its result, but it should read as the defaults it relies on. The "By position" comment in fromPaymentFlags loses its positional framing but keeps the mapping facts. The fromCustom doc still holds as written, and I align it with the builder defaults. The builder gets its own doc comment listing those defaults, since the read-only rows now depend on them.

A test should pin down each factory field by field, against the values the old constructor produced. For payment fees it should check that getAmount returns the fee's original amount and getOriginalAmount its current amount. It should check that valid false from isWithinOriginal survives the true default, and that checked follows isWaived. It should check that clickable and focusRequested come from the method arguments, and that fromPayment still produces clickable false and focusRequested false. For fromFee and fromCustom it should check valid true with all other flags false. setFocusRequested must still flip isFocusRequested afterwards, since FeesAdapter relies on it to mark the selected row.

No caller needs to change. The adapter's setFocusRequested call, the three view models' factory calls and the view holders' getters all keep their signatures and results. The change stays inside this class: a private nested type, a different private constructor signature, and factory bodies that now say what they mean.

@@ -21,40 +21,45 @@
     private final int kind;
     private final FeeType type;
     private final String label;
+    // For payment fees this holds the fee's original amount; for Fee and custom rows the shown amount.
     private final double amount;
     private final String message;
     private final boolean valid;
     private final boolean editable;
     private final boolean clickable;
     private final boolean checkable;
+    // For payment fees this holds the fee's current amount, which the edit row starts from.
     private final double originalAmount;
     private boolean checked;
     private boolean focusRequested;
 
     /**
-     * Parameters run amount before originalAmount, then checked, valid, checkable, editable,
-     * clickable and focusRequested; every factory passes them by position, so reordering this list
-     * changes their meaning without a compile error.
-     */
-    private FeeItem(int kind, FeeType type, String label, String message, double amount, double originalAmount, boolean checked, boolean valid, boolean checkable, boolean editable, boolean clickable, boolean focusRequested) {
-        this.kind = kind;
-        this.type = type;
-        this.label = label;
-        this.amount = amount;
-        this.checked = checked;
-        this.clickable = clickable;
-        this.message = message;
-        this.originalAmount = originalAmount;
-        this.valid = valid;
-        this.checkable = checkable;
-        this.editable = editable;
-        this.focusRequested = focusRequested;
+     * Copies every field from the builder; the factories below are the only callers, and each one
+     * names the values it sets instead of passing them by position.
+     */
+    private FeeItem(Builder builder) {
+        this.kind = builder.kind;
+        this.type = builder.type;
+        this.label = builder.label;
+        this.amount = builder.amount;
+        this.checked = builder.checked;
+        this.clickable = builder.clickable;
+        this.message = builder.message;
+        this.originalAmount = builder.originalAmount;
+        this.valid = builder.valid;
+        this.checkable = builder.checkable;
+        this.editable = builder.editable;
+        this.focusRequested = builder.focusRequested;
     }
 
     public static FeeItem fromFee(Fee fee) {
         // A plain Fee becomes a read-only row: amount and original amount are both the fee amount,
-        // it counts as valid, and it is not checked, checkable, editable or clickable.
-        return new FeeItem(KIND_FEE, null, fee.getFeeDescription(), null, fee.getFeeAmount(), fee.getFeeAmount(), false, true, false, false,false, false);
+        // and the builder defaults keep it valid and not checked, checkable, editable or clickable.
+        return new Builder(KIND_FEE)
+                .label(fee.getFeeDescription())
+                .amount(fee.getFeeAmount())
+                .originalAmount(fee.getFeeAmount())
+                .build();
     }
 
     public static FeeItem fromPayment(PaymentFee fee) {
@@ -88,31 +93,34 @@
                 break;
         }
 
-        // By position, the item's amount is the fee's original amount and its originalAmount the
-        // fee's current amount; checked comes from isWaived, valid from isWithinOriginal,
-        // checkable from isSelected and editable from isOverridable.
-        return new FeeItem(
-                KIND_PAYMENT_FEE,
-                fee.getFeeType(),
-                label,
-                message,
-                fee.getOriginalAmount(),
-                fee.getAmount(),
-                fee.isWaived(),
-                fee.isWithinOriginal(),
-                fee.isSelected(),
-                fee.isOverridable(),
-                clickable,
-                focusRequested
-        );
-    }
-
-    /**
-     * Custom rows keep a separate original amount but, like Fee rows, are valid and not checked,
-     * checkable, editable or clickable.
+        // The item's amount is the fee's original amount and its originalAmount the fee's current
+        // amount; checked comes from isWaived, valid from isWithinOriginal, checkable from
+        // isSelected and editable from isOverridable.
+        return new Builder(KIND_PAYMENT_FEE)
+                .type(fee.getFeeType())
+                .label(label)
+                .message(message)
+                .amount(fee.getOriginalAmount())
+                .originalAmount(fee.getAmount())
+                .checked(fee.isWaived())
+                .valid(fee.isWithinOriginal())
+                .checkable(fee.isSelected())
+                .editable(fee.isOverridable())
+                .clickable(clickable)
+                .focusRequested(focusRequested)
+                .build();
+    }
+
+    /**
+     * Custom rows keep a separate original amount but, like Fee rows, rely on the builder defaults:
+     * valid and not checked, checkable, editable or clickable.
      */
     public static FeeItem fromCustom(String label, double amount, double ogAmount) {
-        return new FeeItem(KIND_CUSTOM, null, label, null, amount, ogAmount, false,true,false,false, false, false);
+        return new Builder(KIND_CUSTOM)
+                .label(label)
+                .amount(amount)
+                .originalAmount(ogAmount)
+                .build();
     }
 
     public double getOriginalAmount() {
@@ -148,4 +156,87 @@
     public void setFocusRequested(boolean focusRequested) {
         this.focusRequested = focusRequested;
     }
+
+    /**
+     * Collects the fields of one row by name so the factories no longer depend on argument order.
+     * Anything a factory leaves unset keeps the read-only defaults: no type, label or message, zero
+     * amounts, valid, and not checked, checkable, editable, clickable or focus-requested.
+     */
+    private static final class Builder {
+        private final int kind;
+        private FeeType type;
+        private String label;
+        private String message;
+        private double amount;
+        private double originalAmount;
+        private boolean checked;
+        private boolean valid = true;
+        private boolean checkable;
+        private boolean editable;
+        private boolean clickable;
+        private boolean focusRequested;
+
+        Builder(int kind) {
+            this.kind = kind;
+        }
+
+        Builder type(FeeType type) {
+            this.type = type;
+            return this;
+        }
+
+        Builder label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        Builder amount(double amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        Builder originalAmount(double originalAmount) {
+            this.originalAmount = originalAmount;
+            return this;
+        }
+
+        Builder checked(boolean checked) {
+            this.checked = checked;
+            return this;
+        }
+
+        Builder valid(boolean valid) {
+            this.valid = valid;
+            return this;
+        }
+
+        Builder checkable(boolean checkable) {
+            this.checkable = checkable;
+            return this;
+        }
+
+        Builder editable(boolean editable) {
+            this.editable = editable;
+            return this;
+        }
+
+        Builder clickable(boolean clickable) {
+            this.clickable = clickable;
+            return this;
+        }
+
+        Builder focusRequested(boolean focusRequested) {
+            this.focusRequested = focusRequested;
+            return this;
+        }
+
+        FeeItem build() {
+            return new FeeItem(this);
+        }
+    }
 }
